When one of the two waiting tests for the wiki cleanup setting runs out of time, the failure only says that a condition was not met. It should show which value was expected and which was last seen, at the other node or in ZooKeeper. The ZooKeeper test should also keep waiting while the setting's node does not exist yet, rather than fail on the first read.

Both tests poll with a condition that returns a boolean: `changed.equals(...)` against the other node's property in one, and against the bytes read from ZooKeeper in the other. On a timeout, Awaitility knows only that the lambda kept returning false. The values compared are lost, so the failure cannot tell an untouched old value from a wrong new one. Since the new value is random, it cannot be looked up afterwards either.

The ZooKeeper test has a second weakness. `getData().forPath(CLEANUP_WIKI_AFTER)` throws when the node is absent, and by default Awaitility does not treat an exception from a polled condition as "not yet": it ends the wait with that exception. If the setting has never been copied, the ten seconds are therefore never used and a slow first copy fails the test. Whether the application creates the node early at startup still has to be checked, but the test should not depend on it.

I want the polls to be assertions, run through `untilAsserted`. It retries on an `AssertionError` and puts the last one's message into the timeout, which is what is missing here. An alias on `await()` would only give a fixed text without the last value. For the absent node I could use `ignoreExceptions()`, but that would also retry through a lost connection or a refused read and hide these until the timeout. Asking `checkExists()` first and asserting that the result is not null covers only the absent node; every other exception still ends the wait immediately, as it does today. It also needs no exception type from ZooKeeper, just one more JUnit import.

Take "3600" as the value before and "4711" as the random one. If the other node never hears of the change, the present lines end after 60 seconds with an unfulfilled condition and neither number. With assertions the timeout carries "expected: <4711> but was: <3600>", and the message repeats the value before, so it is clear that the node simply stayed where it was. If the ZooKeeper node appears only after a second, the present lines fail at the first poll; the new ones fail the not-null assertion, poll again, and pass once the node holds "4711". If it never appears, the timeout says that the node is missing and names its path.

The setting must still be written inside the polled block of the first test, because a change sent before the other node is known gets lost. The limits of 60 and 10 seconds stay, and so does the restoring in `finally`. A node removed between the existence check and the read would still throw, which I accept, as nothing in this test removes it. No check gets weaker: both tests pass only when the exact changed value is seen. The new messages can be confirmed by expecting a wrong value for one local run.

@@ -11,6 +11,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ellebex.simplegroup.Channel;
 import com.ellebex.superoperty.MetaProperty;
@@ -83,11 +84,12 @@
             // holds its own MetaProperty objects.
             final MetaProperty meta = otherNode.getMetaProperty(property.getMetaProperty().getName());
             // The other node's channel makes itself known with its pings; a change sent before it is known doesn't reach it.
-            await().atMost(Duration.ofSeconds(60)).until(() -> {
-                // The set is part of the polled condition, so it is repeated on every poll until
-                // the other node reports the value.
+            await().atMost(Duration.ofSeconds(60)).untilAsserted(() -> {
+                // The set is part of the polled assertion, so it is repeated on every poll until
+                // the other node reports the value. A timeout names the value it reported last.
                 property.setStringValue(changed);
-                return changed.equals(otherNode.getBaseProperty(meta).getStringValue());
+                assertEquals(changed, otherNode.getBaseProperty(meta).getStringValue(),
+                    "The other node doesn't report the changed setting (value before the change: " + before + ")");
             });
         } finally {
             property.setStringValue(before);
@@ -103,8 +105,16 @@
         final String changed = Integer.toString(ThreadLocalRandom.current().nextInt(1000, 100000));
         try {
             property.setStringValue(changed);
-            await().atMost(Duration.ofSeconds(10))
-                .until(() -> changed.equals(new String(_zookeeper.getData().forPath(CLEANUP_WIKI_AFTER), StandardCharsets.UTF_8)));
+            await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
+                // Reading a node that doesn't exist yet throws, which would end the wait at once.
+                // A missing node is therefore a failed assertion, and the next poll looks again.
+                assertNotNull(_zookeeper.checkExists().forPath(CLEANUP_WIKI_AFTER),
+                    "ZooKeeper has no node at " + CLEANUP_WIKI_AFTER);
+                final String copy = new String(_zookeeper.getData().forPath(CLEANUP_WIKI_AFTER), StandardCharsets.UTF_8);
+                assertEquals(changed, copy,
+                    "ZooKeeper doesn't hold the changed setting at " + CLEANUP_WIKI_AFTER
+                        + " (value before the change: " + before + ")");
+            });
         } finally {
             property.setStringValue(before);
         }
